Map-valued config items lose the order in which they are configured. The hospital tabs are the clearest case: whoever maintains the item lists the tabs in a deliberate sequence, but code that walks the returned map gets them in an unrelated one, and that sequence can change again when the item grows. The common, drug collision and medical insurance maps have the same flaw. Walking any of these four maps should give the entries in configured order. Existing callers must keep compiling, lookups by key must give the same answers, and the config keys must stay as they are.

The header comment states the rule that matters here: the return type sets the shape an item is read into. This interface has no bodies, so a wrong result can only come from a declaration that asks for the wrong thing. Four getters ask for a HashMap: getHospitalTabs, getCommon, getChinaDrugCollision and getMedicalInsuranceInfo. HashMap makes no promise about iteration order, so whatever sequence the configured value has is dropped as soon as it is read.

For the tabs this is a plain defect. The comment on getHospitalTabs says the item holds the tabs to show, and tabs appear in a row, so their sequence is part of the data. A caller that walks the map to build the row gets an order derived from the hash codes of the keys. Nobody who edits the item can predict that order or correct it from the configuration side.

A small input shows it. Suppose hospitalTB lists key "b" first and key "a" second. Their hash codes are 98 and 97, and in a default table of 16 slots they land in slots 2 and 1. Walking the HashMap therefore gives "a" and then "b", the reverse of what was configured. With a LinkedHashMap filled in the same sequence, the walk gives "b" and then "a".

The order is not even stable as the item grows. Take "p" and "a", with hash codes 112 and 97. In 16 slots they fall into slots 0 and 1, so "p" comes first. Once a thirteenth entry goes in, a default HashMap doubles to 32 slots, "p" moves to slot 16 while "a" stays in slot 1, and now "a" comes first. Adding an unrelated tab can thus swap two existing ones. Under LinkedHashMap the relative order of "p" and "a" depends only on which was listed first.

The smallest remedy that reaches the cause is to declare the four getters as LinkedHashMap. It extends HashMap, so a caller that stores the result in a HashMap or a Map variable still compiles, and get, containsKey and size answer as before. It also has a public no-argument constructor and comes from the standard library, so whatever turns the configured value into an object should be able to build it as easily as it builds a HashMap today.

I consider declaring plain Map and reject it. It would leave the choice of implementation to the reading code, which may or may not keep order, and it would break any caller that assigns the result to a HashMap. Turning the tabs into a List would express order more directly, but it would change the format of the configured value, which the server and already saved configuration rest on. Sorting at the point of use does not help either, because by then the configured sequence is gone.

The tabs are the visible symptom, but I want the same rule for all four maps. The common map is described as read entry by entry. For the drug collision map, a walk that stops at the first match, or reports several, gives a result whose order follows the hash codes. Medical insurance entries may well be presented as a list somewhere. I do not know that every one of these is walked today, but a mixed rule would leave the next reader guessing which maps can be trusted, and the cost is only the links between entries.

The sets stay as they are. The HashSet items hold ids, and an id set is there for asking whether an id belongs to it, which has no order to lose. Items declared as List, such as the one behind getAskCouponValidDaysRange, already keep their sequence; the ask coupon dialog takes that value as it comes, and nothing about it changes. The bank card, assistant and prescription getters that other callers use do not return maps at all, so they are untouched as well.

One thing has to be checked outside this interface. The implementation is probably a proxy made by the factory that callers go through, which reads each item by its declared return type. If that factory, or a test double, hands out a ready-made HashMap as a fallback for one of these four items, the call would now fail with a ClassCastException, and that fallback has to become a LinkedHashMap too. A hand-written class implementing the interface with HashMap returns would stop compiling, which is at least loud.

The other assumption is that the reading code inserts entries in the sequence in which it meets them. That is the natural behaviour of a streaming reader, but one that first collects everything into an unordered tree would lose the order earlier, and no declaration here could bring it back. So the behaviour deserves a test through the real factory rather than one that merely inspects return types.

That test should supply hospitalTB with "b" before "a" and expect the key set to iterate as "b", "a"; the present declaration yields "a", "b", so the test tells the two apart. A second case with more than twelve entries, "p" listed ahead of "a", covers the table growth. The same short check for common, chinaDrugCollision and medicalInsuranceInfo keeps the four from drifting apart, and assigning each result to a HashMap variable in the test guards compatibility for callers.

Since the rule lives entirely in the return types, it is easy to undo by accident: someone could see LinkedHashMap as needless detail and widen it, or add a new map item as a HashMap. I therefore write the reason down, once for the interface as a whole and briefly on each of the four getters, and extend the header comment to match. The key strings in the annotations stay exactly as they are, and the HashMap import gives way to LinkedHashMap because no declaration needs it any longer.

@@ -3,7 +3,8 @@
  * is read under; the return type sets the shape, from plain strings and lists to maps and model
  * objects. The key string, not the getter name, names the item: getSubmitUserInfoTip is read under
  * sumitUserInfoTip. Boxed returns such as the Integer of getCanAddStrictlyRegulatedRx throw on
- * unboxing if they come back null.
+ * unboxing if they come back null. Map items are declared as LinkedHashMap, so that walking one
+ * gives its entries in the order the config item lists them; the HashSet items promise no order.
  */
 package app.clinic.request.api;
 
@@ -20,12 +21,25 @@
 
 import common.lib.net.core.config.ConfigField;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 用这个类接收配置项
+ *
+ * <p>The declared return type decides which container an item is read into, and with it what is
+ * kept of the configured value:
+ * <ul>
+ *   <li>a List keeps the order of its values and any repeats;</li>
+ *   <li>a LinkedHashMap keeps the order in which its keys are listed;</li>
+ *   <li>a HashSet keeps neither and is meant for membership checks.</li>
+ * </ul>
+ *
+ * <p>Declare a new map item as LinkedHashMap as well. A plain HashMap is walked in an order that
+ * follows the hash codes of the keys and can change when an entry is added, and a bare Map leaves
+ * the choice to the code that reads the item. A LinkedHashMap is still a HashMap, so callers may
+ * hold the result as either.
  */
 public interface AppConfig {
     @ConfigField("imInitSwitch")
@@ -55,18 +69,25 @@
 
     /**
      * 展示全部医院的tab
+     *
+     * <p>The order of the tabs is part of the configuration: walking the map gives them in the
+     * order the config item lists them, whatever their keys are and however many there are.
+     *
+     * @return the tabs by key, in configured order
      */
     @ConfigField("hospitalTB")
-    HashMap<String, HomeTabBean> getHospitalTabs();
+    LinkedHashMap<String, HomeTabBean> getHospitalTabs();
 
     @ConfigField("myAssistant")
     DoctorAssistantConstantConfig getMyAssistant();
 
     /**
      * A free-form string-to-string map under the common key, read entry by entry.
+     *
+     * @return the entries, in configured order
      */
     @ConfigField("common")
-    HashMap<String, String> getCommon();
+    LinkedHashMap<String, String> getCommon();
 
     /**
      * Read as a list of Integer values, with its length and order left to the config item.
@@ -78,9 +99,16 @@
     @ConfigField("configurableStrings")
     ConfigurableStrings getConfigurableStrings();
 
-    // 药品是否相杀
+    /**
+     * 药品是否相杀
+     *
+     * <p>Walking the map meets the entries in the order the config item lists them, so when
+     * several of them apply, the one listed first is also the one found first.
+     *
+     * @return the collision entries, in configured order
+     */
     @ConfigField("chinaDrugCollision")
-    HashMap<String, String> getChinaDrugCollision();
+    LinkedHashMap<String, String> getChinaDrugCollision();
 
     // 能使用扫描功能的的医生
     @ConfigField("scanDoctorIds")
@@ -104,9 +132,14 @@
 
     /**
      * 获取医保个性化配置
+     *
+     * <p>Look an entry up by its key, or walk the map to get all of them in the order the config
+     * item lists them.
+     *
+     * @return the insurance settings by key, in configured order
      */
     @ConfigField("medicalInsuranceInfo")
-    HashMap<String, MedicalInsurance> getMedicalInsuranceInfo();
+    LinkedHashMap<String, MedicalInsurance> getMedicalInsuranceInfo();
 
     // 银行卡更细配置
     @ConfigField("bankCardConfig")
